The picker tests bundle many behaviours into a few long methods. Three list pickers share one test, the menu test also checks a list picker's background, and one free-user test runs eight steps across two pickers. The first failing assertion hides everything after it, so a broken step says little about what broke. Only the map picker's background close is checked, and some outcomes go unchecked: the result code of the edit action, the state after a confirmed pick, and the preselected contact before any tap. The tests should be split into one behaviour each and should pin these outcomes down.

The file drives the alarm screens' pickers through Robolectric. The list pickers go through pick(), which clicks a row and returns the result intent. The contacts picker goes through openContacts, rows, tap, selectedLine and showsText. The coverage is reasonable, but the tests are packed so tightly that they cannot report which behaviour broke. eachListPickerReturnsThePickedChoice sets up MapTypePickerActivity, MessageTypeActivity and MusicChooserPicker one after another in a single method. If the message picker stops returning MessagePreset.MSG_1 at row 1, JUnit stops there, and the music picker's label and "MUSIC_LIBRARY" checks never run. The report then tells me nothing about them.

theMenuReturnsItsActionAndTheBackgroundCloses has the same problem and a gap on top of it. It checks the edit action's "EDIT_ALARM_ACTION" but not its result code. The settings action gets its RESULT_OK check. At the end the method reuses the variable menu for a MapTypePickerActivity and checks that tapping activity_choice_list_bg finishes it with RESULT_CANCELED. That background check has nothing to do with the menu, and it is only ever made for the map picker. All three list pickers find their list under R.id.choiceList, so they probably share one layout and one background view. Whether the message and music pickers also cancel on that background is never tested. The comment above the check promises "no choice", but nothing inspects the result intent.

freeUsersPickOneContactAndNoneIsRefused is the worst case. It confirms an empty selection, taps twice, searches for "zz", clears the search, then opens a second picker from the edit screen, taps twice more and runs remove-all. That is at least five behaviours. Each depends on the state the previous one left behind, so a failure in the refusal message also hides the no-result indicator and the remove-all dialog.

I want one test per behaviour, with names that say what broke. I also want to add the checks the comments already promise. Every existing assertion stays with the same expected value; it just moves into the test that owns it. Nothing is loosened.

For the list pickers I keep pick() as it is and split the three picks into theMapPickerReturnsThePickedStyle, theMessagePickerReturnsThePickedPreset and theMusicPickerReturnsTheLibraryOnItsRow. Each keeps its original comment and assertions. The music test still reads the label of row 2 before picking it, so the returned value stays tied to the visible row.

For cancelling I add a static helper, assertBackgroundCancels. It takes the picker class and the extra key the picker uses for a real choice. It sets the activity up, clicks activity_choice_list_bg, and asserts isFinishing and RESULT_CANCELED, exactly as the map check does now. It then reads the result intent and requires that it is either null or lacks that key. This is how I turn "no choice" into a check without assuming whether the pickers call setResult with no intent or with an empty one. For the map picker today, if the background handler simply sets RESULT_CANCELED and finishes, the result intent is null and the helper passes. If it ever starts sending back a "PASSED_MAP_TYPE" extra on cancel, the helper fails. The test eachListPickerClosesOnItsBackground calls the helper for all three pickers with "PASSED_MAP_TYPE", "PASSED_MESSAGE_TYPE12354446" and "MEDIA_CHOOSER_TYPE". Those are the same keys the pick tests read. If one of the other two pickers turns out not to carry the shared background, this test will fail on the class that lacks it, which is a useful finding.

The menu checks become theMenuEditActionReturnsOk and theMenuSettingsActionReturnsOk, each on a fresh MultiPickerActivity, as the old comment already required. The edit test gains the RESULT_OK assertion the settings test has. An action that sets its intent under the wrong code would be just as broken for the caller, so both actions should be held to the same standard.

On the contacts side, "[Ann, Bob, Dee]" appears in several tests. It states what the fake provider's five rows collapse to. I name it ALL_NAMES once, next to the provider, so that a change to the provider rows is a single edit. theContactsPickerReturnsTheFoundAndPickedContact keeps its flow. After the positive button I add assertTrue(picker.isFinishing()) and a RESULT_OK check before the extra is read. This mirrors what pick() does for the list pickers: a confirm that left the picker open, or returned a cancelled code with a stray intent, should fail at the confirm and not slip through.

The free-user method splits into freeUsersCannotConfirmAnEmptySelection, freeUsersAreRefusedASecondContact and aSearchWithoutMatchesShowsTheIndicatorAndClearRestoresTheList. Two helpers next to openContacts keep them short. openAsFreeUser passes "PIUFOPS" true with no caller. openFromEditScreenWithDee builds the AlarmEditActivity-called picker with the preselected Dee. A third helper, refusalText, builds the need_prem_user_for_variable_feature string with more_than_one_contact, because two tests now need it. The empty-confirmation test adds an assertNull on the result intent. Its comment already says the picker shows a message "instead of returning", and a result set alongside the message would break that.

The search test shortens the original scenario: one contact is tapped, not two, before searching for "zz". It idles the looper for 800 ms and asserts that noResultIndicator is shown. It also asserts that rows() is "[]". This holds whether the picker hides the list or empties its adapter, because rows() returns an empty list when the ListView is not VISIBLE and also when the adapter has no items. After clearIcon, the test asserts that searchEntryText is empty, since a clear control that left "zz" behind would be broken even if the list came back. The existing ALL_NAMES check follows.

The edit-screen part becomes two tests. theEditScreenKeepsEveryTappedContact asserts that selectedLine reads "Dee" before any tap. That state is currently never checked: the old code only sees Dee inside "Ann, Bob, Dee" after the taps. The test then makes the same two taps, keeps the "Ann, Bob, Dee" assertion, and adds assertFalse for the refusal text, because the point of this caller is that the second contact is not refused. removeAllEmptiesTheSelectionAfterTheDialogConfirms makes the same selection, runs remove-all and confirms through ShadowDialog.getLatestDialog()'s rightButton. It keeps the empty line and the null result intent. It adds that the picker is not finishing and that the list still shows ALL_NAMES, since clearing the selection must not close the picker or drop contacts from the list.

A few edge cases need care. Every contacts test now calls openContacts itself, so Robolectric.setupContentProvider runs once per test. That matches how the old method already opened a second picker and registered the provider again. The polling loop's roughly 5 s bound applies per open, and a test that opens once is no slower than the old combined one. Test method names are not referenced from anywhere else, so renaming and splitting them is safe. pick(), tap(), rows(), selectedLine() and showsText() keep their signatures.

The header comment at the top describes how the list pickers are driven. I extend it to mention assertBackgroundCancels and the one-behaviour-per-test layout, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the pickers the alarm screens open: three single-choice list pickers, the
  * small action menu and the contacts picker. The list pickers are driven through pick(), which
- * clicks a row and returns the result intent, so each check only reads one extra. The contacts
+ * clicks a row and returns the result intent, so each check only reads one extra, and through
+ * assertBackgroundCancels(), which taps the shared background and checks for a cancelled result.
+ * Each test covers one behaviour, so a failure names the picker and the step that broke. The contacts
  * picker reads from the fake Contacts provider, which openContacts registers under the
  * "com.android.contacts" authority before the activity is built. openContacts then polls until
  * rows() sees names. tap(), selectedLine() and showsText() let the tests select rows and read back
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** The names the contacts list shows for the provider rows below, in list order. */
+    private static final String ALL_NAMES = "[Ann, Bob, Dee]";
+
     /**
      * Returns the same five rows for every query and ignores the projection, selection and sort.
      * One row repeats the first and one has a null number, so the tests can check that only three
@@ -86,16 +91,36 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    @Test
-    public void eachListPickerReturnsThePickedChoice() {
+    /**
+     * Taps the shared background of a list picker and checks that it finished with
+     * RESULT_CANCELED. A result intent, if the picker sets one at all, must not carry the key the
+     * picker uses for a real choice.
+     */
+    private static void assertBackgroundCancels(Class<? extends Activity> pickerClass, String choiceKey) {
+        Activity picker = Robolectric.setupActivity(pickerClass);
+        picker.findViewById(R.id.activity_choice_list_bg).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(choiceKey));
+    }
+
+    @Test
+    public void theMapPickerReturnsThePickedStyle() {
         Activity maps = Robolectric.setupActivity(MapTypePickerActivity.class);
         // Position 2 is the third row, and the test expects the night map style string back under
         // "PASSED_MAP_TYPE".
         assertEquals(maps.getString(R.string.night_map_style), pick(maps, 2).getStringExtra("PASSED_MAP_TYPE"));
-
+    }
+
+    @Test
+    public void theMessagePickerReturnsThePickedPreset() {
         Activity messages = Robolectric.setupActivity(MessageTypeActivity.class);
         assertEquals(MessagePreset.MSG_1, pick(messages, 1).getSerializableExtra("PASSED_MESSAGE_TYPE12354446"));
-
+    }
+
+    @Test
+    public void theMusicPickerReturnsTheLibraryOnItsRow() {
         Activity music = Robolectric.setupActivity(MusicChooserPicker.class);
         ListView list = (ListView) music.findViewById(R.id.choiceList);
         // Checks the label of row 2 first, so the "MUSIC_LIBRARY" value picked next is tied to the
@@ -105,23 +130,30 @@
     }
 
     @Test
-    public void theMenuReturnsItsActionAndTheBackgroundCloses() {
+    public void theMenuEditActionReturnsOk() {
+        // Each menu action is checked on its own MultiPickerActivity, because a menu that has
+        // already set its result cannot be asked for a second one.
         Activity menu = Robolectric.setupActivity(MultiPickerActivity.class);
-        // The edit action is checked on its own activity. A fresh MultiPickerActivity is set up
-        // for the settings action because the first one has already set its result.
         menu.findViewById(R.id.editAlarmMenu).performClick();
         assertEquals("EDIT_ALARM_ACTION", shadowOf(menu).getResultIntent().getAction());
-        menu = Robolectric.setupActivity(MultiPickerActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void theMenuSettingsActionReturnsOk() {
+        Activity menu = Robolectric.setupActivity(MultiPickerActivity.class);
         menu.findViewById(R.id.settingsTextMenu).performClick();
         assertEquals("SETTINGS_ACTION", shadowOf(menu).getResultIntent().getAction());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-
-        menu = Robolectric.setupActivity(MapTypePickerActivity.class);
-        // Tapping the list picker's background is expected to finish it with RESULT_CANCELED and
-        // no choice.
-        menu.findViewById(R.id.activity_choice_list_bg).performClick();
-        assertTrue(menu.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void eachListPickerClosesOnItsBackground() {
+        // Tapping a list picker's background is expected to finish it with RESULT_CANCELED and
+        // no choice, for every picker that shares the choice list layout.
+        assertBackgroundCancels(MapTypePickerActivity.class, "PASSED_MAP_TYPE");
+        assertBackgroundCancels(MessageTypeActivity.class, "PASSED_MESSAGE_TYPE12354446");
+        assertBackgroundCancels(MusicChooserPicker.class, "MEDIA_CHOOSER_TYPE");
     }
 
     /**
@@ -144,6 +176,25 @@
         return picker;
     }
 
+    /** Opens the picker as a free user ("PIUFOPS" set to true) with no calling activity. */
+    private Activity openAsFreeUser() throws InterruptedException {
+        return openContacts(false, new Intent().putExtra("PIUFOPS", true));
+    }
+
+    /**
+     * Opens the picker as a free user called from AlarmEditActivity, with Dee passed in as an
+     * already selected contact.
+     */
+    private Activity openFromEditScreenWithDee() throws InterruptedException {
+        ArrayList<SelectedContact> earlier = new ArrayList<>(Arrays.asList(new SelectedContact("Dee", "6135550104")));
+        return openContacts(true, new Intent().putExtra("PIUFOPS", true).putExtra("PASSED_ALREADY_SELECTED_CONTACTS", earlier));
+    }
+
+    /** The message a free user sees when a second contact is refused. */
+    private static String refusalText(Activity picker) {
+        return picker.getString(R.string.need_prem_user_for_variable_feature, picker.getString(R.string.more_than_one_contact));
+    }
+
     /**
      * Yields an empty list while the contacts list is not VISIBLE, because the visibility check is
      * part of every loop pass. Each row is built through the adapter, so rows that would be
@@ -193,7 +244,7 @@
         Activity picker = openContacts(false, new Intent());
         // Five provider rows give three names: the duplicate and the row without a number are
         // expected to be dropped.
-        assertEquals("[Ann, Bob, Dee]", rows(picker).toString());
+        assertEquals(ALL_NAMES, rows(picker).toString());
         ((EditText) picker.findViewById(R.id.searchEntryText)).setText("0102");
         // Advances the main looper by 800 ms of virtual time so that delayed filtering can run.
         // "0102" appears only in the second contact's number.
@@ -202,6 +253,9 @@
         tap(picker, 0);
         assertEquals("Bob", selectedLine(picker));
         picker.findViewById(R.id.positiveButton).performClick();
+        // Confirming a selection closes the picker with RESULT_OK, like a pick in the list pickers.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The extra is a serializable List of SelectedContact, which is where the unchecked cast
         // comes from.
         List<SelectedContact> chosen = (List<SelectedContact>) shadowOf(picker).getResultIntent().getSerializableExtra("PASSED_CHOSEN_CONTACTS");
@@ -210,43 +264,68 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void freeUsersPickOneContactAndNoneIsRefused() throws InterruptedException {
-        // With "PIUFOPS" set to true, the test expects a one-contact limit and a refusal of an
-        // empty confirmation.
-        Activity picker = openContacts(false, new Intent().putExtra("PIUFOPS", true));
+    public void freeUsersCannotConfirmAnEmptySelection() throws InterruptedException {
+        // With "PIUFOPS" set to true, confirming with nothing selected keeps the picker open and
+        // shows the must_select_1_contact message instead of returning.
+        Activity picker = openAsFreeUser();
         picker.findViewById(R.id.positiveButton).performClick();
-        // Confirming with nothing selected keeps the picker open and shows the
-        // must_select_1_contact message instead of returning.
         assertFalse(picker.isFinishing());
         assertTrue(showsText(picker.findViewById(R.id.mainLayout), picker.getString(R.string.must_select_1_contact)));
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void freeUsersAreRefusedASecondContact() throws InterruptedException {
+        Activity picker = openAsFreeUser();
         tap(picker, 0);
         tap(picker, 1);
         // The second tap is refused. Only the first contact stays selected, and a message naming
         // the more_than_one_contact feature appears.
         assertEquals("Ann", selectedLine(picker));
-        assertTrue(showsText(picker.findViewById(R.id.mainLayout), picker.getString(R.string.need_prem_user_for_variable_feature,
-                picker.getString(R.string.more_than_one_contact))));
-        ((EditText) picker.findViewById(R.id.searchEntryText)).setText("zz");
+        assertTrue(showsText(picker.findViewById(R.id.mainLayout), refusalText(picker)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheIndicatorAndClearRestoresTheList() throws InterruptedException {
+        Activity picker = openAsFreeUser();
+        tap(picker, 0);
+        EditText search = (EditText) picker.findViewById(R.id.searchEntryText);
+        search.setText("zz");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // "zz" matches no row, so the no-result indicator shows. The clear icon then brings back
-        // all three rows.
+        // "zz" matches no row, so the no-result indicator shows and no name is listed. The clear
+        // icon then empties the search field and brings back all three rows.
         assertTrue(picker.findViewById(R.id.noResultIndicator).isShown());
+        assertEquals("[]", rows(picker).toString());
         picker.findViewById(R.id.clearIcon).performClick();
-        assertEquals("[Ann, Bob, Dee]", rows(picker).toString());
-
-        ArrayList<SelectedContact> earlier = new ArrayList<>(Arrays.asList(new SelectedContact("Dee", "6135550104")));
-        // This picker has AlarmEditActivity as its caller and a preselected contact. Here the same
-        // two taps are both kept, giving three names in the selection line.
-        picker = openContacts(true, new Intent().putExtra("PIUFOPS", true).putExtra("PASSED_ALREADY_SELECTED_CONTACTS", earlier));
+        assertEquals("", search.getText().toString());
+        assertEquals(ALL_NAMES, rows(picker).toString());
+    }
+
+    @Test
+    public void theEditScreenKeepsEveryTappedContact() throws InterruptedException {
+        // This picker has AlarmEditActivity as its caller and a preselected contact, which is in
+        // the selection line from the start. The two taps a free user is refused are both kept
+        // here, giving three names and no refusal message.
+        Activity picker = openFromEditScreenWithDee();
+        assertEquals("Dee", selectedLine(picker));
         tap(picker, 0);
         tap(picker, 1);
         assertEquals("Ann, Bob, Dee", selectedLine(picker));
+        assertFalse(showsText(picker.findViewById(R.id.mainLayout), refusalText(picker)));
+    }
+
+    @Test
+    public void removeAllEmptiesTheSelectionAfterTheDialogConfirms() throws InterruptedException {
+        Activity picker = openFromEditScreenWithDee();
+        tap(picker, 0);
+        tap(picker, 1);
         picker.findViewById(R.id.removeAllViewButton).performClick();
         // Remove-all asks through a dialog, and its right button confirms it. The selection
-        // empties without the picker setting any result.
+        // empties without the picker setting any result or closing, and the list keeps its rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
         assertEquals("", selectedLine(picker));
         assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals(ALL_NAMES, rows(picker).toString());
     }
 }
